Several rows on the general settings screen can close the app instead of failing gracefully. If the online banking package is installed but has no launchable entry, or the device has no store app, tapping the online banking row crashes. Tapping help with a configured web address on a device without a browser also crashes, even though an in-app help screen exists. If the logout request cannot be sent, the loader stays on screen indefinitely with no message. Each of these cases should end in a usable screen: the best available fallback, or the existing session error.

The online banking row checks `isPackageInstalled` and, if it returns true, asks the package manager for a launch intent and immediately calls `setFlags` on it. `getLaunchIntentForPackage` returns null when the package has no launchable main activity, which can happen for an installed but disabled package. In that case the current code dereferences null and the activity dies with a NullPointerException. The other branch builds a `market://` view intent and passes it straight to `startActivity`. On a device without a store app, nothing resolves that scheme, so `startActivity` throws `ActivityNotFoundException`, and that also closes the app.

The help row has the same weakness. When `R.string.ajustes_generales_ayuda_url` is non-empty, it fires an `ACTION_VIEW` for that URL with no protection. A device with no browser, or with browsers disabled by a profile policy, throws `ActivityNotFoundException`. This is frustrating because the method already has a good fallback, the in-app help screen from `IntentFactory().ayudaIntent`, and uses it only when the URL is empty.

The logout confirmation shows the loader through the presenter's view and then calls `interactor.client.execute`. The only thing that ever hides the loader is the callback path. If `execute` throws before the request is on its way, no callback runs, `layout_cargando` stays visible over the screen, and the user has no message. The activity already has `hideProgress` and `showError2`. The latter shows the `error_sesion` snackbar, whose accept button leads to the splash screen, so a suitable reaction is already available.

To handle the online banking and help cases, I want one small private helper in the Acciones region that starts an intent for another app and returns whether that worked. It catches `ActivityNotFoundException` and returns false. This keeps the click handlers readable and names the one failure that matters for implicit intents. I only catch that exception, because anything else would be a real bug that should still surface. I need the `android.content.ActivityNotFoundException` import for it. Internal screens opened through `IntentFactory` are explicit intents into this app, so they do not go through the helper.

For online banking, I restructure the method so the store page is the common fallback. If the package is installed, I get the launch intent. If it is non-null and the helper manages to start it with `FLAG_ACTIVITY_NEW_TASK`, the method returns. Otherwise control falls through to the `market://details?id=` intent, which is started through the helper as well. The package name is read once into a local variable instead of three separate `getString` calls. The store link itself stays exactly as it is. If even the store cannot be opened, the tap leaves the screen unchanged. I considered showing a snackbar there, but no suitable message string exists for it today. A silent no-op is still far better than a crash, and the comment there says so.

I could have written the null check as an extra condition inside `isPackageInstalled`. However, that method answers a different question, and a non-null launch intent can still fail to start. Handling both in the click handler keeps each method honest about what it checks.

For help, the web intent is attempted only when the URL is non-empty, as today. If the helper reports failure, execution falls through to the in-app help screen, which is also what the empty-URL case reaches. The existing comment about the empty string choosing the in-app screen becomes incomplete, so I rewrite it to cover both reasons for the fallback.

In the logout confirmation I wrap only the `execute` call in a try/catch for `RuntimeException`. The request and callback are still built the same way, with the same locale from `AppPreferences`. On failure I call `AjustesGeneralActivity.this.hideProgress()` and then `showError2()`. I qualify these with the outer class because the calls sit inside the anonymous `ConfirmListener`. These methods are defined in this activity, so I do not rely on them being declared on the presenter's view type. A checked exception cannot come out of `execute` here, since the current code compiles without handling one. That makes `RuntimeException` the right scope.

Two examples show the effect. With a help URL configured and no browser installed, the current code throws `ActivityNotFoundException` from `startActivity`. The new code gets false from the helper and opens the in-app help screen. With the banking package installed but disabled, `getLaunchIntentForPackage` returns null. The current code then throws from `intent.setFlags`, while the new code skips to the store page. Normal paths behave as before: an enabled banking app launches in its own task, and an empty help URL opens the in-app screen.

A test should cover four cases. First, with a package manager that reports the banking package installed but returns no launch intent, tapping the row should start the market intent. Second, with no activity able to handle the market intent, the tap should not throw. Third, with a help URL set and no resolver for it, tapping help should start the in-app help intent. Fourth, a logout client whose `execute` throws should leave the loader hidden and show the session snackbar.

@@ -10,6 +10,7 @@
  */
 package com.lorlavan.walletmb.vistas.ajustes.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -142,29 +143,36 @@
 
     @OnClick(R.id.ly_ajustes_generales_acceso_app_banca_online)
     public void clickAccesoBancaOnline() {
-        if (isPackageInstalled(getString(R.string.pacakageName_app_banca_online))) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getString(R.string.pacakageName_app_banca_online));
+        String packageName = getString(R.string.pacakageName_app_banca_online);
+        if (isPackageInstalled(packageName)) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            // An installed package can still lack a launchable activity (for example, when it is
+            // disabled); then the store page is offered as if it were not installed.
             // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task instead of on top of
             // this one.
-            startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + getString(R.string.pacakageName_app_banca_online)));
-            startActivity(intent);
-        }
+            if (intent != null && startExternalActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+                return;
+            }
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        // Without a store app the market link has no handler; the tap then leaves the screen as
+        // it is instead of closing the app.
+        startExternalActivity(marketIntent);
     }
 
     @OnClick(R.id.ly_ajustes_generales_ayuda)
     public void clickAjustesGeneralesAyuda() {
         String url = getString(R.string.ajustes_generales_ayuda_url);
-        // An empty help URL string in resources selects the in-app help screen instead of a
-        // browser.
         if (!url.isEmpty()) {
             Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intentWeb);
-        } else {
-            startActivity(new IntentFactory().ayudaIntent(App.getInstance2().currentActivity));
-        }
+            if (startExternalActivity(intentWeb)) {
+                return;
+            }
+        }
+        // An empty help URL string in resources, or no app able to open the URL, selects the
+        // in-app help screen instead of a browser.
+        startActivity(new IntentFactory().ayudaIntent(App.getInstance2().currentActivity));
     }
 
     @OnClick(R.id.ly_ajustes_generales_contacto)
@@ -207,7 +215,14 @@
                       // wraps the same task whose client executes it.
                       LogoutRequest request = new LogoutRequest();
                       request.setLocale(AppPreferences.getInstance().getIdioma());
-                      interactor.client.execute(request, new GeneralSettingsLogoutCallback(interactor));
+                      try {
+                          interactor.client.execute(request, new GeneralSettingsLogoutCallback(interactor));
+                      } catch (RuntimeException e) {
+                          // If the request cannot even be sent, no callback will hide the loader,
+                          // so it is hidden here and the session error is shown instead.
+                          AjustesGeneralActivity.this.hideProgress();
+                          AjustesGeneralActivity.this.showError2();
+                      }
                   }
 
                   @Override
@@ -243,6 +258,19 @@
 
     //region Acciones
 
+    /**
+     * Starts an activity that belongs to another app and reports whether it could be started;
+     * an intent that no installed app can handle gives false instead of an exception.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean isPackageInstalled(String packagename) {
         try {
             // Lookup by name succeeds only for an installed package; the exception is the
